On the kick drum screen, holding a pad does nothing until the finger lifts, and then it gives a single kick, so a drum roll means tapping as fast as you can. Holding a pad should play a steady roll until release. The higher the finger sits on the pad, the faster the roll, and sliding should change the speed at once. Pads held together should stay in time with each other. Rolls should follow the media volume, as tapped kicks do, and stop when the screen is left. Quick taps, and pads triggered without touch, must behave as they do now.

Today a pad knows one gesture. The listener on lbl16 is typical: an OnClickListener starts touched_crash1 on the view and calls Djplaysound with the pad's clip. A click is only delivered when the finger comes up, so a pad held for two seconds is silent for two seconds and then kicks once. For a drum screen that is the obvious gap, because a roll is the one thing a held pad ought to do.

The simplest version would fire the existing click path on a timer. I don't want that. Djplaysound builds, starts and hands off a separate player on every call, on the main thread. That is tolerable for single taps, but repeating it every 80 or 120 milliseconds, perhaps for several pads, puts that work between the beats and makes the timing uneven.

The file already holds a better engine. onCreate builds a SoundPool limited to six streams, and according to the header taps go to Djplaysound, not to that pool. Loading each pad's clip into it once and triggering the loaded sample for every roll hit makes a hit cheap. Six streams suit this as well: when a fast roll overruns them, the pool drops an older hit of equal priority, which by then is mostly tail.

There is one trap in using that pool as it stands. Its attributes are USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION, which Android routes to the system sound volume, whereas a MediaPlayer without attributes of its own follows the media volume. A roll could then be far quieter than a tap on the same pad, or mute on a silenced phone. So the pool has to become USAGE_MEDIA with CONTENT_TYPE_MUSIC, and the comment above it has to say why.

For the gesture itself I use the platform's long press. An OnLongClickListener that returns true suppresses the click that would otherwise follow on release, so a roll doesn't end with a stray extra kick. A quick tap never reaches the long-press timeout and still lands in the existing click listener. The touch listener beside it only observes and always returns false, which leaves the view's own press and click handling in charge. The platform may also give its usual long-press vibration, which seems right here.

A long press can also arrive with no finger on the pad, from a held key or an accessibility service. No touch-up event would follow to end such a roll, and it would run forever. I therefore track whether a finger is down and return false from the long-click handler when none is, so those routes don't start a roll and keep ending in a plain click where they do today.

Speed comes from the finger's height on the pad, split into thirds with gaps of 80, 120 and 240 milliseconds from top to bottom. On a pad 240 pixels high, a finger at y = 30 gives 30 * 3 / 240 = 0.375, which truncates to zone 0 and an 80 millisecond gap. At y = 200 the value is 2.5, zone 2, and the gap is 240. The zone is clamped, so a finger that slides past the top or bottom edge keeps the nearest speed instead of indexing outside the array.

I chose those three values because 80 and 120 both divide 240. Every roll takes its hits from one grid, anchored at the moment the first pad starts rolling, so pads at different speeds still meet every 240 milliseconds. Independent timers with a fixed delay would drift, since each would add its own handling time to every gap, and two held pads would be offset by whatever separated the two presses.

As an example, say the first pad's long press fires at uptime 1000 with the finger in the middle third. It hits immediately, then at 1120 and 1240. A second pad's long press fires at 1050 in the bottom third; the next line of its 240 grid is 1240, so it waits and lands together with the first pad. Under the present lines, both pads would be silent through all of this and kick once each as the fingers lift.

The same formula covers lateness. The next hit is always the first grid line strictly after the current time, so if the main thread stalls past a beat that beat is skipped, not played in a burst afterwards. A slide into another third recomputes at once, which means moving from slow to fast doesn't have to sit out the rest of a 240 millisecond gap, and being strictly later than now prevents a double hit on the line just played.

Samples decode in the background, so a pad held right after the screen opens may not be ready. SoundPool.play returns 0 in that case, and also when a clip failed to load, and the roll then falls back to Djplaysound for that hit. That is heavier, but it keeps the pad audible. Its comment currently says it runs from the pad listeners only, which needs widening.

The press animation needs a little care too. The field comment says all sixteen pads share one touched_crash1 object. With two pads rolling, each hit on one would restart the animation still attached to the other, so every roll loads its own copy. Taps keep the shared instance, and the comments are adjusted to match. If the pads probably sit in something that scrolls, a slide could also be taken over by the parent, so the roll asks the parent not to intercept once it starts.

Leaving the screen has to end every roll. A cancel event often arrives when a window goes away, but I don't want to depend on it, and a pending hit must never reach the pool after onDestroy releases it. Stopping all rolls in onPause covers the back-press ad, the home button and destruction alike, as onPause comes before onDestroy. The last hit may ring out, much as onDestroy already lets a tap's player finish its clip.

DJ_MoreInstrumentActivity only starts this screen through an Intent and DrumPadMenusTest checks that it opens, so neither is affected, and Djplaysound keeps its signature. Tests worth having would dispatch a down event, advance the main looper past the long-press timeout and count pool plays at each height, then send an up event and check that no more follow. Others should pin that performLongClick without a touch starts nothing, that a quick tap still goes through Djplaysound once, that two held pads coincide on the 240 grid, and that pausing mid-roll leaves nothing scheduled.

@@ -2,10 +2,15 @@
  * Sixteen kick-drum pads each play one raw clip through a MediaPlayer when tapped, while the
  * tapped view plays a press animation. onCreate inflates the view binding, goes fullscreen, passes
  * the native ad view to DJ_AppController, sends the back icon to onBackPressed, builds a
- * SoundPool, loads the animations and then wires the pad listeners, in that order. All taps funnel
- * into Djplaysound, which puts a freshly created player into the shared padPlayer field. Each
- * player's completion listener nulls the field only if it is still the player stored there.
- * onDestroy frees the pool and a player left idle in the field.
+ * SoundPool, loads the animations, sets up the hold rolls and then wires the tap listeners, in that
+ * order. All taps funnel into Djplaysound, which puts a freshly created player into the shared
+ * padPlayer field. Each player's completion listener nulls the field only if it is still the player
+ * stored there.
+ *
+ * Holding a pad rolls its clip until the finger lifts. Roll hits come from the SoundPool, which
+ * has every clip loaded, and all rolls share one time grid so that pads held together stay in
+ * step. The height of the finger on the pad picks the speed. onPause ends every roll; onDestroy
+ * frees the pool and a player left idle in the field.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument.DJ_MultiDrum;
 
@@ -13,6 +18,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,9 +35,12 @@
 import com.example.new_dj_03_30.R;
 import com.example.new_dj_03_30.databinding.EfActivityKickDrumBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each instance owns one binding, one pool, one current pad player and a group of animations
- * loaded once per screen.
+ * Each instance owns one binding, one pool, one current pad player, a group of animations loaded
+ * once per screen and one PadRoll for each pad.
  */
 public class DJ_KickDrum extends AppCompatActivity {
     /**
@@ -38,16 +50,36 @@
     EfActivityKickDrumBinding binding;
     /**
      * Created in onCreate and released in onDestroy, which assumes onCreate reached that point.
+     * Plays the hits of held pads; single taps go through padPlayer instead.
      */
     SoundPool soundPool;
+    /**
+     * Milliseconds between two roll hits for the top, middle and bottom third of a pad. The
+     * shorter gaps divide the longest one, so rolls of different speeds meet on every slow hit.
+     */
+    private static final int[] ROLL_GAPS_MS = {80, 120, 240};
+    /**
+     * Runs the roll hits on the main thread, the same thread that delivers the touches.
+     */
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per pad, filled in onCreate; a pad that is not held has an idle entry.
+     */
+    private final List<PadRoll> padRolls = new ArrayList<>();
+    /**
+     * Uptime at which the first of the current rolls began. Every roll counts its hits from here,
+     * and the value is renewed only when a roll starts while no other pad is rolling.
+     */
+    private long rollAnchor;
     /**
      * Refers to the newest player created by a tap, or null after that player completes; earlier
      * players still sounding are no longer referenced here.
      */
     MediaPlayer padPlayer;
     /**
-     * Loaded once in onCreate; every pad listener starts the same touched_crash1 object, so all
-     * sixteen pads share one Animation instance.
+     * Loaded once in onCreate; every tap listener starts the same touched_crash1 object, so all
+     * sixteen pads share one Animation instance for taps. Rolls do not use these objects: each
+     * PadRoll loads its own copy, because pads rolling together would restart a shared one.
      */
     Animation touched_kick, touched_snare, touched_crash1, touched_crash2,
             touched_splash, touched_ride, touched_tom1, touched_tom2,
@@ -100,16 +132,17 @@
         padPlayer= new MediaPlayer();
 
 
-        // Usage and content type are both sonification, marking these as short feedback sounds for
-        // the audio system.
+        // Marked as media and music so that rolls follow the media volume, like the MediaPlayer
+        // behind a tap; as sonification they would follow the system sound volume.
         AudioAttributes audioAttrib = new AudioAttributes.Builder()
 
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
         SoundPool.Builder builder= new SoundPool.Builder();
-        // At most six streams can play at the same time in this pool.
+        // At most six streams can play at the same time in this pool; a fast roll that needs more
+        // makes the pool drop an older hit, which is mostly tail by then.
         builder.setAudioAttributes(audioAttrib).setMaxStreams(6);
         this.soundPool = builder.build();
 
@@ -128,6 +161,27 @@
         touched_snare = AnimationUtils.loadAnimation(this, R.anim.touched_snare);
         touched_kick = AnimationUtils.loadAnimation(this, R.anim.touched_kick);
 
+        // Both tables are in pad order, so a pad rolls the same clip that its tap listener below
+        // plays. The pool must exist by now, because each PadRoll loads its clip into it.
+        View[] pads = {
+                binding.lbl1, binding.lbl2, binding.lbl3, binding.lbl4,
+                binding.lbl5, binding.lbl6, binding.lbl7, binding.lbl8,
+                binding.lbl9, binding.lbl10, binding.lbl11, binding.lbl12,
+                binding.lbl13, binding.lbl14, binding.lbl15, binding.lbl16
+        };
+        int[] clips = {
+                R.raw.ki1, R.raw.ki2, R.raw.ki3, R.raw.ki4,
+                R.raw.ki5, R.raw.ki6, R.raw.ki7, R.raw.ki8,
+                R.raw.ki9, R.raw.ki10, R.raw.ki11, R.raw.ki12,
+                R.raw.ki13, R.raw.ki14, R.raw.ki15, R.raw.ki16
+        };
+        for (int i = 0; i < pads.length; i++) {
+            PadRoll roll = new PadRoll(pads[i], clips[i]);
+            pads[i].setOnTouchListener(roll);
+            pads[i].setOnLongClickListener(roll);
+            padRolls.add(roll);
+        }
+
 
 
         // Pads map one to one by number: lbl1 plays ki1, lbl7 plays ki7, through lbl16 playing
@@ -372,8 +426,9 @@
                                          @Override
                                          public void onClick(View v) {
                                              // Final pad, wired like the others; a further pad
-                                             // would need a layout view, a raw clip and another
-                                             // listener of this form.
+                                             // would need a layout view, a raw clip, another
+                                             // listener of this form and an entry in both roll
+                                             // tables above.
                                              binding.lbl16.startAnimation(touched_crash1);
                                              Djplaysound(R.raw.ki16);
 
@@ -396,8 +451,9 @@
 
 
     /**
-     * Runs on the main thread from the pad listeners with a raw resource id. Every call builds,
-     * starts and hands off a separate player, so overlapping taps produce overlapping kicks.
+     * Runs on the main thread with a raw resource id, from the tap listeners and from a roll whose
+     * clip the pool cannot play yet. Every call builds, starts and hands off a separate player, so
+     * overlapping taps produce overlapping kicks.
      */
     public void Djplaysound(int res){
         // Only the unused first player is idle here: a tap's player plays until its listener
@@ -427,6 +483,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The lifting finger may never be reported once another screen is in front, so the rolls
+        // are ended here. This also guarantees that no hit is pending when onDestroy releases the
+        // pool.
+        for (PadRoll roll : padRolls) {
+            roll.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A tap's player that is still playing releases itself when its clip ends.
         if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
@@ -436,6 +503,120 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells a starting roll whether it has to join a running grid or may begin a new one.
+     */
+    private boolean isAnyPadRolling() {
+        for (PadRoll roll : padRolls) {
+            if (roll.rolling) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats one pad's clip while the pad is held. It is the pad's touch listener, its long-click
+     * listener and the task that plays each hit, all on the main thread.
+     */
+    private class PadRoll implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final View pad;
+        private final int res;
+        private final int sampleId;
+        private final Animation touched;
+        private boolean fingerDown;
+        private boolean rolling;
+        private float fingerY;
+        /**
+         * Gap that the pending hit was scheduled with; compared on every move to notice that the
+         * finger has entered another third of the pad.
+         */
+        private int gap;
+
+        PadRoll(View pad, int res) {
+            this.pad = pad;
+            this.res = res;
+            // Decoding goes on in the background after load returns; run copes with a sample that
+            // is not ready.
+            sampleId = soundPool.load(DJ_KickDrum.this, res, 1);
+            touched = AnimationUtils.loadAnimation(DJ_KickDrum.this, R.anim.touched_crash1);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    fingerY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    fingerY = event.getY();
+                    // A new speed applies at once instead of after the hit already scheduled.
+                    if (rolling && gapUnderFinger() != gap) scheduleNextHit();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Never consumed, so the view goes on detecting taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A held key or an accessibility service can long-click without a touch. No finger
+            // would lift to end that roll, so it is left to the view's default handling.
+            if (!fingerDown) return false;
+            // Sliding changes the speed, so a scrolling parent must not take the gesture over.
+            pad.getParent().requestDisallowInterceptTouchEvent(true);
+            boolean joinsGrid = isAnyPadRolling();
+            rolling = true;
+            if (joinsGrid) {
+                scheduleNextHit();
+            } else {
+                rollAnchor = SystemClock.uptimeMillis();
+                run();
+            }
+            // Consumed, so lifting the finger does not add a click and with it one more kick.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pad.startAnimation(touched);
+            // play returns 0 while the sample is still loading or if it could not be loaded; the
+            // slower player then keeps the hit audible.
+            if (soundPool.play(sampleId, 1f, 1f, 1, 0, 1f) == 0) Djplaysound(res);
+            scheduleNextHit();
+        }
+
+        /**
+         * Aims at the first grid line after the current time. Late hits therefore do not push the
+         * following ones back, and a beat missed entirely is skipped. Example: with the anchor at
+         * 1000 and a gap of 120, a call at 1125 schedules the hit for 1240.
+         */
+        private void scheduleNextHit() {
+            gap = gapUnderFinger();
+            long beats = (SystemClock.uptimeMillis() - rollAnchor) / gap + 1;
+            rollHandler.removeCallbacks(this);
+            rollHandler.postAtTime(this, rollAnchor + beats * gap);
+        }
+
+        private int gapUnderFinger() {
+            // The finger may slide past the pad's edges while holding; the nearest third counts.
+            int zone = (int) (fingerY * ROLL_GAPS_MS.length / pad.getHeight());
+            return ROLL_GAPS_MS[Math.max(0, Math.min(zone, ROLL_GAPS_MS.length - 1))];
+        }
+
+        /**
+         * Safe to call on an idle pad. The last hit is left to ring out.
+         */
+        void stop() {
+            fingerDown = false;
+            rolling = false;
+            rollHandler.removeCallbacks(this);
+        }
+    }
+
 
 
 
